The category screen has two ways to fail that leave the user with no explanation. If it is opened without a city code, no request is sent and the layout spins on the loading view forever. If the request fails, the generic error view appears with no hint of what went wrong, and retrying from it also ignores whether a city code exists. An empty response also flashes the content state before the empty view replaces it. The screen should always settle into a clear state and tell the user briefly why the categories are missing.

The state layer on moreLayout is built in initView with LoadingCallback as the default. So the screen starts on the loading view and only leaves it when something calls showSuccess or showCallback. In initData the request is sent only when cityCode is non-empty, and there is no else branch. An intent without the "cityCode" extra therefore leaves the loading view up permanently. The existing comment even admits it: moreLayout "stays there if initData never calls loadData". That is the most visible gap. The user sees an endless spinner for a situation that will never resolve on its own.

The reload listener has a matching problem. It unconditionally shows the loading view and calls loadData. Today it can only fire from the empty or error views, and with no city code neither is ever reached, so the spinner hides the issue. Once the missing-city case shows the error view, though, a tap on retry would post municipalId with an empty or null value. That would most likely just fail again. The reload path has to know that retrying without a city code is pointless.

onFailed only switches to ErrorCallback. The error view is generic, and the user gets no word on whether the network failed or something else happened. The activity already uses Chinese elsewhere, with "西安" as a default and a Chinese comment in the scroll listener. A short toast in that language fits the screen. I do not want to reach into the nohttp error types to tell timeouts from unreachable hosts. That would mean relying on classes and accessors the file does not use yet. One clear failure message that points at the network and the retry action is enough to make the error view meaningful.

In onSucceed the order of state changes is awkward. showSuccess is called first, and only afterwards does the code check body and body.data. When either is missing or empty, it calls showCallback(EmptyCallback.class). The content layer is briefly exposed, empty, before the empty view covers it. I want to resolve the data first and pick exactly one state. That also flattens the nested if/else pair, which repeats the same EmptyCallback call in two branches. The empty case keeps using EmptyCallback and gets no toast. The empty view already says what happened, and its reload goes through onReload as before.

To keep the error paths consistent, I am adding one private helper. It switches to ErrorCallback and shows the toast. It is used for the missing city in initData, for a retry without a city in onReload, and for onFailed. The two message texts become private static final constants next to the other fields, so the same wording appears every time. The toast is skipped when isFinishing() is true, because a failure callback can arrive after the user has already backed out. The error view is still set in that case, since it is harmless. The helper is private and does not touch selectSection or the constructor contract MoreClassAdapter relies on. The adapter still calls selectSection(position) exactly as today.

One alternative is to route a missing city code to EmptyCallback instead of ErrorCallback. But "empty" suggests the city simply has no categories, which is not the case; the screen was opened with incomplete input. The error view plus an explicit reason is more honest. Another alternative is to fall back to a default city. The field default "西安" is already overwritten by initData with whatever the intent holds, possibly null, and picking a city the user did not choose would hide a caller bug. So I will not invent a fallback.

For onReload, the guard comes before showCallback(LoadingCallback.class). Without a city code the screen never flips to loading; it re-shows the error and the reason and returns. With a city code the behaviour is the same as now: loading, then loadData.

Example one: the activity is started with no "cityCode" extra. Today cityCode is null, TextUtils.isEmpty is true, loadData is skipped, and moreLayout stays on LoadingCallback indefinitely. With the change, initData takes the new else branch. It shows ErrorCallback and toasts "缺少城市信息，无法加载分类". Tapping retry on that error view does not send a request; it shows the same error and message again.

Example two: the request succeeds but the body's data list has size 0. Today showSuccess runs, then the inner check fails and showCallback(EmptyCallback.class) runs, so two state changes happen in a row. With the change, data is resolved to the empty list first, the size check is true, and only EmptyCallback is shown before returning. When data has entries, the same statements as today run in the same order after showSuccess. The adapters are built, the divider is added, setCityInfo is called, and the "add only while empty" rule for moreClasses is kept.

Comments need mending along the way. The initView comment about staying on loading "if initData never calls loadData" becomes false, as does its claim that reload always refetches. The comment in initData gets the error-view outcome, onFailed's comment mentions the reason shown, and the header comment's "the LoadSir reload action repeats loadData" now needs the city-code condition. I also need the android.widget.Toast import, which is standard Android and consistent with the other android.widget imports.

Other things stay as they are. The request URL, the municipalId parameter name and the success path's use of setCityInfo are untouched, so nothing the server relies on changes. The scroll listener still acts only once moreClasses is non-empty, which still happens only in the success path. The search click handler and its prefs key are untouched.

A test should pin down four things. An intent without cityCode ends on ErrorCallback and never issues a request, including after a reload tap. An intent with cityCode and a failing response ends on ErrorCallback with the failure toast. A response with an empty or missing data list goes straight to EmptyCallback without an intermediate success state. A populated response still ends on the success state with both adapters attached to the same moreClasses list.

@@ -4,7 +4,9 @@
  * initView wires the views and registers a LoadSir state layer on moreLayout. initData reads the
  * city and location from the launching intent and calls loadData when a city code is present.
  * loadData posts the city code and fills both adapters on success. Scrolling the sticky list moves
- * the menu selection to the first visible row, and the LoadSir reload action repeats loadData.
+ * the menu selection to the first visible row, and the LoadSir reload action repeats loadData when
+ * a city code is present. A missing city code or a failed request shows the error view together
+ * with a short toast explaining why the categories could not be loaded.
  */
 package com.zenriren.provincefubao.module.home.classification;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
@@ -63,6 +66,14 @@
     private String countyName;
     private LinearLayout moreLayout;
     private LoadService loadService;
+    /**
+     * Shown when the screen is opened without a city code; no request can be made in that case.
+     */
+    private static final String MISSING_CITY_MESSAGE = "缺少城市信息，无法加载分类";
+    /**
+     * Shown when the category request fails; the error view's reload action can retry it.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "分类加载失败，请检查网络后点击重试";
 
 
     @Override
@@ -74,9 +85,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         stickyListView = (StickyListHeadersListView) findViewById(R.id.itemListView);
 
-        // Loading is the default callback, so moreLayout starts in the loading state and stays
-        // there if initData never calls loadData. The reload listener fires from the empty or
-        // error views and shows loading again before refetching.
+        // Loading is the default callback, so moreLayout starts in the loading state until
+        // initData either calls loadData or, lacking a city code, switches to the error view.
+        // The reload listener fires from the empty or error views; it shows loading again and
+        // refetches only when a city code is present.
         loadService = new LoadSir.Builder()
                 .addCallback(new LoadingCallback())
                 .addCallback(new EmptyCallback())
@@ -86,6 +98,12 @@
                 .register(moreLayout, new Callback.OnReloadListener() {
                     @Override
                     public void onReload(View v) {
+                        // Retrying cannot help without a city code, so the error view stays and
+                        // the reason is repeated instead of posting an empty municipalId.
+                        if (TextUtils.isEmpty(cityCode)) {
+                            showLoadError(MISSING_CITY_MESSAGE);
+                            return;
+                        }
                         loadService.showCallback(LoadingCallback.class);
                         loadData();
                     }
@@ -110,8 +128,11 @@
         countyName = intent.getStringExtra("county_name");
 
         // Without a city code no request is sent, since the server call is keyed on municipalId.
+        // The error view then replaces the loading state so the screen does not spin forever.
         if (!TextUtils.isEmpty(cityCode)) {
             loadData();
+        } else {
+            showLoadError(MISSING_CITY_MESSAGE);
         }
 
         stickyListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -150,39 +171,34 @@
             @Override
             public void onSucceed(int what, Response<WMoreClassABean> response) {
                 WMoreClassABean body = response.get();
-                // Success is shown first, then replaced by the empty view when the body or its
-                // data list is missing or empty.
+                ArrayList<WMoreClassABean.MoreClass> data = body != null ? body.data : null;
+                // A missing body or an empty data list goes straight to the empty view, whose
+                // reload action retries, instead of flashing the success state first.
+                if (data == null || data.size() == 0) {
+                    loadService.showCallback(EmptyCallback.class);
+                    return;
+                }
                 loadService.showSuccess();
-                if (body != null) {
-                    ArrayList<WMoreClassABean.MoreClass> data = body.data;
-                    if (data != null && data.size() > 0) {
-                        // Items are added only while the list is empty, so a later success keeps
-                        // the items already loaded.
-                        if (moreClasses.size() == 0) {
-                            moreClasses.addAll(data);
-                        }
-                        menuAdapter = new MoreClassAdapter(moreClasses, MoreClassificationActivity.this);
-                        recyclerView.setAdapter(menuAdapter);
-                        recyclerView.addItemDecoration(new DividerDecoration(MoreClassificationActivity.this));
-
-                        stickyAdapter = new StickyClassAdapter(moreClasses, MoreClassificationActivity.this);
-                        stickyListView.setAdapter(stickyAdapter);
-                        // City and location values are handed to the sticky adapter after it is
-                        // attached, for use by its rows.
-                        stickyAdapter.setCityInfo(cityCode, countyCode, longitude, latitude, cityName, countyName);
-
-                    } else {
-                        loadService.showCallback(EmptyCallback.class);
-                    }
-                } else {
-                    loadService.showCallback(EmptyCallback.class);
+                // Items are added only while the list is empty, so a later success keeps the
+                // items already loaded.
+                if (moreClasses.size() == 0) {
+                    moreClasses.addAll(data);
                 }
+                menuAdapter = new MoreClassAdapter(moreClasses, MoreClassificationActivity.this);
+                recyclerView.setAdapter(menuAdapter);
+                recyclerView.addItemDecoration(new DividerDecoration(MoreClassificationActivity.this));
+
+                stickyAdapter = new StickyClassAdapter(moreClasses, MoreClassificationActivity.this);
+                stickyListView.setAdapter(stickyAdapter);
+                // City and location values are handed to the sticky adapter after it is attached,
+                // for use by its rows.
+                stickyAdapter.setCityInfo(cityCode, countyCode, longitude, latitude, cityName, countyName);
             }
 
             @Override
             public void onFailed(int what, Response<WMoreClassABean> response) {
-                // Error view; its reload action retries through onReload.
-                loadService.showCallback(ErrorCallback.class);
+                // Error view plus a short reason; its reload action retries through onReload.
+                showLoadError(LOAD_FAILED_MESSAGE);
             }
         }, true, false);
     }
@@ -210,4 +226,16 @@
     public void selectSection(int index) {
         stickyListView.setSelection(index);
     }
+
+    /**
+     * Switches moreLayout to the error view and tells the user why the categories are missing,
+     * since the error view alone does not say whether a retry can help. The toast is skipped
+     * once the activity is finishing.
+     */
+    private void showLoadError(String message) {
+        loadService.showCallback(ErrorCallback.class);
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
